The sort header on the data-board table keeps the wrong direction when the user moves between columns. Once a column has been sorted, its direction stays stored on that column after another column is picked. Returning to it later then flips that stale direction instead of starting over. The result is that the same gesture, tapping a column that is not the current sort column, sometimes asks the server for descending order and sometimes for ascending order.

Selecting a different sortable column should always start it in the same direction that a first tap gives today. Tapping the current column again should still toggle it.

The column click listener is installed once, inside the first `showTable` call. For a column that is not a parent and is listed in `helper.getColumnSort()`, it does five things. It hands the column to `format.setSortColumn`, flips `reverseSort` on that same column, passes the new flag and the field name to `presenter.switchSort`, and then redraws and calls `refrush()`. The local variable is named `preSortColumn`, but it only holds the column that was just clicked. Nothing remembers which column was sorted before.

That is the cause of the problem. The direction lives as a flag on each `Column` object, and only the clicked column's flag is ever touched. Take a user who taps column A, then column B, then A again. Today A goes from false to true, and the presenter gets true. Then B goes from false to true, and the presenter again gets true, while A keeps its true flag. When A is tapped again it flips from true to false, so the presenter gets false and the data comes back in the opposite order from the earlier first tap on A. The header arrow follows `format`, which now points at A, so the table looks as if a fresh sort on A was requested. The request actually carries the opposite direction. The outcome depends on hidden history on each column, not on what the user just did.

The behaviour I want is the usual one for a single-sort header. Tapping a column that is not the current sort column makes it the sort column, in a fixed starting direction. Tapping the current sort column again toggles its direction. The column that loses the sort goes back to a neutral state. I keep the starting direction equal to what a first tap produces today, which is `reverseSort` true. An untouched column therefore behaves exactly as before, and only the sequences that revisit a column change.

To do that, the activity needs to know which column currently holds the sort. I add a field for it, null until the first sortable header is tapped. I also move the sort handling out of the anonymous listener into a small private method. The listener stays focused on filtering out parent and non-sortable columns, and the direction rule sits in one readable place. I considered reading the current column back from `format`, since it already receives `setSortColumn`. But `CustomTableSortTitleDrawFormat` is defined elsewhere, and I would rather not depend on a getter I have not checked. A field in the activity is self-contained.

The method compares the clicked column with the stored one by identity. This is correct because the columns come from the first `showTable` call and are reused afterwards. Later calls only swap rows through `initTable`, so the same `Column` instances stay in the table. If the column is the current one, the new direction is the negation of its flag. Otherwise the previous column, if there is one, has its flag reset to false, and the new direction is true. The method then stores the column and tells `format` about it. It sets the flag, passes the same boolean to `presenter.switchSort` together with `getFieldName()`, calls `notifyDataChanged`, and calls `refrush()` in the same order as now. The presenter therefore sees the same sequence of calls, only with a consistent direction.

With the new rule, the sequence A, B, A sends true, then true, then true. B's selection resets A to false, so the second tap on A counts as a fresh start. Tapping A twice in a row still sends true and then false, the same as before. Tapping A, then B, then B sends true, true, false, also unchanged. Only runs that return to an earlier column differ.

The comment inside the listener currently says a sortable column simply flips its reverse flag. That stops being true, so I rewrite it to state the new rule. The parent-column and sort-list checks stay exactly as they are, and so do the `helper.getColumnSort()` membership test and the redraw and reload calls.

A test should click a sortable column, then a second one, then the first again. It should assert that `switchSort` receives true each time and that the first column's `isReverseSort()` was false before the final tap. A second case should confirm that two taps on the same column still give true and then false. A third should confirm that parent columns and columns outside the sort list leave the stored sort column and every flag untouched.

@@ -46,6 +46,8 @@
     private TextView tvTime;
     PageTableData<AppDataBoardBean> tableData;
     CustomTableSortTitleDrawFormat format;
+    // The column the table is currently sorted by; null until a sortable header is tapped.
+    Column sortColumn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +126,11 @@
                 @Override
                 public void onClick(ColumnInfo columnInfo) {
                     // Parent (grouping) columns and columns not in helper.getColumnSort ignore
-                    // clicks. A sortable column flips its reverse flag, for example from false to
-                    // true. The presenter gets the new direction and field name, and refrush
-                    // reloads the data.
+                    // clicks. A sortable column is handed to switchSortColumn, which sets the
+                    // sort direction and reloads the data.
                     if (!columnInfo.column.isParent()) {
                         if (helper.getColumnSort().contains(columnInfo.column)) {
-
-                            Column<Object> preSortColumn = columnInfo.column;
-                            format.setSortColumn(preSortColumn);
-                            preSortColumn.setReverseSort(!columnInfo.column.isReverseSort());
-                            presenter.switchSort(columnInfo.column.isReverseSort(), columnInfo.column.getFieldName());
-                            smartTable.notifyDataChanged();
-                            refrush();
-
+                            switchSortColumn(columnInfo.column);
                         }
                     }
                 }
@@ -146,6 +140,29 @@
         } else {
             initTable(datas);
         }
+    }
+
+    /**
+     * Tapping the current sort column toggles its direction. Tapping another column resets the
+     * previous sort column and starts the new one reversed, the same as a first tap. The presenter
+     * gets the new direction and field name, and refrush reloads the data.
+     */
+    private void switchSortColumn(Column column) {
+        boolean reverse;
+        if (column == sortColumn) {
+            reverse = !column.isReverseSort();
+        } else {
+            if (sortColumn != null) {
+                sortColumn.setReverseSort(false);
+            }
+            reverse = true;
+        }
+        sortColumn = column;
+        format.setSortColumn(column);
+        column.setReverseSort(reverse);
+        presenter.switchSort(reverse, column.getFieldName());
+        smartTable.notifyDataChanged();
+        refrush();
     }
 
     @Override
